PresentationState tells a video screen the display size and whether a placeholder covers the surface, but says nothing when playback fails. A stream that dies before its first picture therefore looks the same as one that is still loading, and the viewer is left in front of a placeholder with no explanation.

The screen should be able to see from this state that playback has stopped with an error, and what broadly went wrong: reading the media, its content, or decoding and display. The error should disappear once the player clears it, and failures that happen while nothing is observing must not be missed. Size and placeholder behaviour stay unchanged.

PresentationState exposes two Compose states today: videoSize, which is nullable, and showPlaceholder, which starts as true. Neither can carry an error. A null size means that no size is known, and a true flag means that the surface is covered, and both are equally true of a stream that is still starting and of one that has already failed. The player does know the difference, because it holds its fatal error in playerError, but that value is never passed on to whoever draws the surface.

The smallest useful addition is a third state, playbackError, which holds the player's PlaybackException or null. I prefer this to changing what showPlaceholder means, because a screen may rely on that flag purely for covering the surface. Whether a frozen last frame or a placeholder looks better after a failure is a choice for the screen, so the flag and the size keep their current rules, and the error sits beside them as separate information.

Media3 reports event 10 when playerError changes, and that includes the change back to null when the player is prepared again. The handler therefore copies whatever playerError holds at that moment and does not assume that an error is present. This one assignment covers both failure and recovery, and no separate reset is needed. I place it at the top of the listener because the handling of event 2 can leave the listener early, and an error that arrives in the same batch must not be lost that way.

Listening alone is not enough. observe runs until its coroutine is cancelled, so a screen that goes to the background may stop observing while the player carries on. If the player fails during that time, it goes idle, and probably no further error event comes before someone prepares it again. A listener registered afterwards would then never learn about the failure. The opposite case matters as well: an error recorded earlier may have been cleared in the meantime, and the state would go on showing it. Reading playerError once at the start of observe corrects both.

That read has to respect the player's thread. The only thing observe does outside the listener today is read the player field, so it puts no thread requirement on its caller, and a direct call to playerError there could throw for a caller on another thread. Posting the read to a Handler on applicationLooper avoids this. If the coroutine is cancelled before the posted read runs, the state still receives the player's current value, so a late write does no harm.

The raw exception is precise but awkward for a screen, which mostly needs to choose between a few messages. Media3 numbers its error codes in blocks of a thousand, so failureKindOf can sort them by range: 2000 to 2999 for reading the media, 3000 to 3999 for its content, and 4000 to 4999 together with 7000 to 7999 for decoding and frame processing. Every other code becomes OTHER, and this includes custom codes and any block that Media3 may add later.

I considered a second Compose state for the kind, but then two values would have to be kept in step, while the kind follows entirely from the error. A pure function in the companion object, next to videoSizeOf, gives the same answer without that risk. I also decided against producing message text here, because wording and translation belong to the screen. The function returns an enum, and the exception stays available for anyone who needs the exact code.

Take a stream whose connection fails before the first frame, with errorCode 2001. At present a new PresentationState has showPlaceholder at true, and nothing in it mentions the failure. With the new state, event 10 sets playbackError to that exception, and failureKindOf returns SOURCE. A decoder that cannot be initialised, with errorCode 4001, gives RENDERING in the same way. When the player is prepared again, event 10 comes with playerError at null, and playbackError returns to null.

The constructor keeps its single player parameter, so PlayerState, which holds a PresentationState in a private property, needs no change. The initial value of playbackError is read from the player during construction, just as the initial videoSize is, so a state created for a player that has already failed shows the error immediately. The comment at the top speaks of both Compose states, which would no longer be true, so I update it to name all three.

A test should raise an error while observe is running and check that playbackError holds that same exception, then clear it and expect null. Another should let the player fail while nothing is observing, start observe, let the player's looper run, and expect the error to appear. For failureKindOf the range edges matter most: 1999 gives OTHER, 2000 and 2999 give SOURCE, 3000 gives CONTENT, 4999 gives RENDERING, 5000 gives OTHER and 7000 gives RENDERING again.

@@ -1,14 +1,17 @@
 /*
- * Tracks what a Media3 video surface should show: the display size of the video, and whether a
- * placeholder covers it. observe listens to the player until its coroutine is cancelled and writes
- * both Compose states. currentPeriodUid survives between event batches to tell whether a track
- * change still concerns the same media item.
+ * Tracks what a Media3 video surface should show: the display size of the video, whether a
+ * placeholder covers it, and the error that stopped playback, if there is one. observe listens to
+ * the player until its coroutine is cancelled and writes all three Compose states.
+ * currentPeriodUid survives between event batches to tell whether a track change still concerns
+ * the same media item.
  */
 package app.player.ui
 
+import android.os.Handler
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
@@ -21,9 +24,24 @@
     val videoSize: MutableState<Size?> = mutableStateOf(videoSizeOf(player))
     val showPlaceholder: MutableState<Boolean> = mutableStateOf(true)
 
+    // The error that stopped playback, or null while there is none. The placeholder flag alone
+    // cannot tell a failure from a slow start. failureKindOf sorts the error for display.
+    val playbackError: MutableState<PlaybackException?> = mutableStateOf(player.playerError)
+
     suspend fun observe(): Nothing {
         val exoPlayer = player
+        // The error may have changed while nobody was observing, and no event repeats that, so it
+        // is read once here. The read is posted because observe may be called on a thread other
+        // than the player's.
+        Handler(exoPlayer.applicationLooper).post {
+            playbackError.value = exoPlayer.playerError
+        }
         player.listen { events ->
+            // Event 10 also comes when the error is cleared, and playerError is null then. This
+            // stays ahead of event 2, whose handling can leave the listener early.
+            if (events.contains(10)) {
+                playbackError.value = exoPlayer.playerError
+            }
             if (events.contains(25)) {
                 // Inside listen the receiver is the player, so videoSize and playbackState here
                 // are the player's own, not this class's field. The size is replaced only while it
@@ -89,7 +107,35 @@
         }
     }
 
+    // What went wrong, as coarsely as a screen needs it to choose a message.
+    enum class FailureKind {
+        // The media could not be read, for example because the connection failed.
+        SOURCE,
+
+        // The media was read, but its container or manifest is malformed or unsupported.
+        CONTENT,
+
+        // A decoder failed, or the decoded frames could not be processed for display.
+        RENDERING,
+
+        // Anything else, including custom error codes.
+        OTHER
+    }
+
     companion object {
+        // Media3 numbers its error codes in blocks of a thousand, one block per area. The exact
+        // code stays available in the exception itself.
+        fun failureKindOf(
+            error: PlaybackException
+        ): FailureKind {
+            return when (error.errorCode) {
+                in 2000..2999 -> FailureKind.SOURCE
+                in 3000..3999 -> FailureKind.CONTENT
+                in 4000..4999, in 7000..7999 -> FailureKind.RENDERING
+                else -> FailureKind.OTHER
+            }
+        }
+
         // Video size corrected by the pixel aspect ratio, or null while a dimension is zero.
         fun videoSizeOf(
             player: Player
